When the map adapter hands out a bitmap descriptor factory before any map or location code has supplied a context, it quietly passes a null context along. The failure then surfaces later, when a marker icon is loaded, far from the code that forgot to set the context. Calls that supply a null context, or that swap the stored context for a different one, also leave no trace. The context's life should be visible in the log, with the first premature use reported once, along with the call path that reached it.

The adapter keeps a single piece of state: a static `appContext` that `setContext` fills with `context.getApplicationContext()` whenever it is given a non-null context. `createBitmapDescriptorFactoryOption` passes that field straight to `new CaocaoBitmapDescriptorFactory(appContext)`. Its own comment admits the factory gets null when `setContext` was never called with a non-null context. Nothing else happens in that case. No warning is logged and no exception is thrown, so the null travels on into the factory.

This matters because of how the program uses the class. The context is set as a side effect of constructing the map wrapper or the location manager, each of which calls `CCMap.setContext` with its own context. Many unrelated places, marker helpers, route overlays, car icon loaders and dialogs, call `CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(...)`, `fromView(...)` or `fromBitmap(...)`. If one of them runs before any map or location object exists, the factory probably fails inside `fromResource` or `fromView`. The stack trace then points at the factory, not at the ordering mistake. Diagnosing that means working out by hand who was supposed to call `setContext` first.

`setContext` is silent in the other direction too. A null argument is ignored, which is intended, but nothing records that it happened. A non-null argument whose `getApplicationContext()` returns null, which can happen for some contexts during early startup or in tests, overwrites a good earlier value with null, also silently. A call that replaces one application context with a different object, which in a single-process app is unusual and worth knowing about, is not recorded either.

I want to keep every observable result as it is. `setContext` still ignores null, still stores `getApplicationContext()` exactly as before, including the case where that is null. `createBitmapDescriptorFactoryOption` still returns a new factory built with whatever context is stored, null included. Throwing an `IllegalStateException` instead would be a stricter fix. But it would turn today's possibly-recoverable icon failure into a crash in every caller that happens to run early, and this is a diagnostics change, not a behaviour change. So the factory method only logs.

For the log itself I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. A `TAG` constant of `"CCMap"` keeps the messages filterable.

The warning for a missing context needs care, because it is easy to make it noisy. A route overlay builds a list of textures by calling `createBitmapDescriptorFactoryOption()` once per texture, and marker-heavy screens do the same per marker. Logging on every call would bury the one useful line. So I keep a static `missingContextReported` flag. The first call that finds `appContext` null logs a warning and sets the flag, and later calls stay quiet. The flag is `volatile`. Callers may come from different threads, and the worst a race can do is log the warning twice, which is harmless.

The warning carries a `new Throwable(...)` as its second argument, so logcat prints the stack of the caller that reached the factory too early. That stack is the point of the exercise: it names the screen or helper that ran before any map or location object set the context. I put the check and the log in a small private `reportMissingContext` helper so the factory method stays readable. The factory method reads `appContext` once into a local. The null check and the constructor argument then see the same value, which is what the old single read did.

`setContext` resets the flag on every non-null call. If the stored context becomes null again, through an application context that is itself null, the next premature factory call reports again rather than staying muted by an older warning. If the context is now present, the flag is irrelevant until it goes missing. Resetting unconditionally after the assignment keeps that logic in one line.

Inside `setContext` I distinguish four outcomes. A null argument logs at debug level that it was ignored, and whether an earlier context is being kept. An argument whose application context is null logs a warning with the argument's class name, since marker images are unlikely to load afterwards. The first successful set logs at info with the class of the context it came from. A replacement by a different object logs a warning naming both classes and the caller's context class. Repeated calls with the same application context, the normal case since every map view and location manager shares it, log nothing, so normal use adds no noise.

Two examples show the difference. Suppose `MainActivity` builds its map first. Today `setContext(activity)` stores the application context silently. With the change it stores the same value and logs "Application context set from" followed by the activity's class name. Now suppose a dialog calls `createBitmapDescriptorFactoryOption()` before any map exists. Today it returns a factory holding null and logs nothing. With the change it returns the same factory holding null. It also logs one warning with the calling stack, and the next twenty texture lookups in the same state log nothing further.

Two comments need mending. The file header says the only state is the static application context, which stops being true once the warning flag exists, so it has to mention the flag and what gets logged. The comment inside `setContext` should say that each outcome is now logged. The comment in the factory method about getting null stays accurate, and I extend it to say that the case is reported once.

A test, probably under Robolectric with its log shadow, should pin down a few things. The first factory call before `setContext` produces exactly one warning with a throwable attached, and a second call produces none. After `setContext` with a valid context and then a context whose application context is null, a factory call warns again. `setContext(null)` keeps the earlier context and logs at debug only. Calling `setContext` twice with the same application context logs a single info line. Because the state is static, the test needs to call `setContext` in a known order, or reset through reflection, so the cases do not leak into each other.

@@ -2,11 +2,14 @@
  * Serves the map-side adapter objects from one shared instance. Most calls return a new options,
  * builder or factory object each time; the camera update factory is the AMap one, and the map
  * utilities are the shared AAMapUtils instance. The only state is the static application context,
- * which the bitmap descriptor factory receives and which setContext must set first.
+ * which the bitmap descriptor factory receives and which setContext must set first, and a flag that
+ * keeps the warning about a missing context to one line until setContext is called again. Setting,
+ * ignoring and replacing the context are logged under the "CCMap" tag.
  */
 package belvivo.sdk.map.cmap.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.adapter.map.adapter.CaocaoMapAdapter;
@@ -28,12 +31,18 @@
  */
 public class CCMap implements CaocaoMapAdapter {
 
+    private static final String TAG = "CCMap";
     private static final CCMap INSTANCE = new CCMap();
     /**
      * Static, so it outlives any one map; holding the application context rather than an activity
      * stops this field from keeping a closed screen in memory.
      */
     private static Context appContext;
+    /**
+     * Whether a bitmap descriptor factory has already been reported as made without a context;
+     * keeps screens that build many icons from logging the same warning for each one.
+     */
+    private static volatile boolean missingContextReported;
 
     public static CCMap getInstance() {
         return INSTANCE;
@@ -44,9 +53,24 @@
      */
     public static void setContext(Context context) {
         // A null context is ignored, so an earlier value survives; a later non-null call replaces
-        // it.
-        if (context != null) {
-            appContext = context.getApplicationContext();
+        // it. Each outcome is logged so a missing or swapped context can be traced to its caller.
+        if (context == null) {
+            Log.d(TAG, "setContext ignored a null context; keeping "
+                    + (appContext == null ? "no context" : "the earlier one"));
+            return;
+        }
+        Context previous = appContext;
+        Context application = context.getApplicationContext();
+        appContext = application;
+        missingContextReported = false;
+        if (application == null) {
+            Log.w(TAG, "setContext got " + context.getClass().getName()
+                    + " whose application context is null; marker images are unlikely to load");
+        } else if (previous == null) {
+            Log.i(TAG, "Application context set from " + context.getClass().getName());
+        } else if (previous != application) {
+            Log.w(TAG, "Application context replaced: " + previous.getClass().getName() + " -> "
+                    + application.getClass().getName() + " (from " + context.getClass().getName() + ")");
         }
     }
 
@@ -72,8 +96,13 @@
 
     @Override
     public CaocaoBitmapDescriptorFactory createBitmapDescriptorFactoryOption() {
-        // Gets null when setContext was never called with a non-null context.
-        return new CaocaoBitmapDescriptorFactory(appContext);
+        // Gets null when setContext was never called with a non-null context; that case is
+        // logged once, with the caller's stack, until setContext is called again.
+        Context context = appContext;
+        if (context == null) {
+            reportMissingContext();
+        }
+        return new CaocaoBitmapDescriptorFactory(context);
     }
 
     @Override
@@ -106,4 +135,19 @@
         // Unlike the other methods, this returns the same object every time, not a new one.
         return AAMapUtils.getInstance();
     }
+
+    /**
+     * Logs, once until setContext is next called, that a bitmap descriptor factory was made
+     * without a context, with the caller's stack so the code that ran before any map or location
+     * user set the context can be found.
+     */
+    private static void reportMissingContext() {
+        if (missingContextReported) {
+            return;
+        }
+        missingContextReported = true;
+        Log.w(TAG, "createBitmapDescriptorFactoryOption called before setContext; the factory gets a "
+                        + "null context, so icons that need app resources are likely to fail",
+                new Throwable("caller of createBitmapDescriptorFactoryOption"));
+    }
 }
